A payment-method entry carries its allowed amount range as two text values, min_money and max_money, and nothing in the model checks an amount against them. Every screen that offers the entry has to parse both bounds itself. It also has to decide on its own what an empty or malformed bound means, and whether the bounds are inclusive.

The entry itself should be able to say whether a given amount, typed as text or held as a number, is within its range. When it is not, it should say which bound was crossed. It should also offer both bounds as numbers.

Today the class is a plain holder. Besides the selection flag, the id, the type and the two coin balances, every value the server sends is kept as a String. That includes min_money and max_money. The comment on those two fields states the gap openly: nothing in the class compares an amount against them. Callers must parse the bounds before checking a value such as 600 against a range of 1 to 500.

The activity that shows the selected method already parses one of these String fields by hand. It runs Double.parseDouble on the channel fee. That would throw NumberFormatException on an empty string. The same pattern will probably be repeated for the amount limits wherever they are enforced, and each copy can get the edge cases wrong in its own way.

The range is part of this entry's own data. The question "may this amount be paid with this method" therefore belongs here rather than in each screen. I want the entry to answer it in one place with fixed rules.

The first design choice is the numeric type. Amounts are money, and the bounds arrive as decimal text. BigDecimal reads that text exactly, and compareTo ignores scale. So "500" and "500.00" compare as equal, which is what a user expects when typing a trailing zero. A double would mostly work, but it brings rounding into a comparison at the exact boundary. The file already sits next to code that uses Double.parseDouble, but I would rather not copy that here. java.math.BigDecimal is in the standard library and needs one new import.

A naive shortcut would compare the Strings directly. That is worth ruling out with an example. Take min_money "1" and max_money "500". Lexically "1000" sorts before "500", so a string comparison would accept 1000. Numerically it is above the maximum.

With the new method, checkAmount("1000") parses 1000, finds it not below 1, finds it above 500, and reports AMOUNT_ABOVE_MAX. checkAmount("600") gives the same result. checkAmount("0.5") reports AMOUNT_BELOW_MIN. checkAmount("500.00") and checkAmount("1") both give AMOUNT_OK, because both bounds are inclusive. Under the present lines none of this exists, and each caller decides for itself.

The result has to tell a caller more than yes or no. A screen will want to say "too small" or "too large", so I return an int code. There are four public constants: within range, below the minimum, above the maximum, and an unusable amount. An int matches how the class already encodes states, with isSelect and pay_type both held as ints. It also keeps the check free of exceptions. For callers that only need yes or no, I add a boolean isAmountAllowed that compares the code with AMOUNT_OK.

Amounts reach the model in two shapes. Text comes from an input field, and numbers come from code that has already computed a total. So there are String and double overloads. Both funnel into one private comparison on BigDecimal. The double overload goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. That means 500.0 compares equal to a bound of "500". NaN and infinities cannot be turned into a BigDecimal, so I map them to AMOUNT_INVALID up front instead of letting valueOf throw. The private helper gets its own name, compareWithRange. A null literal passed from outside then cannot trip over an overload it cannot see.

Edge cases on the amount come next. For a null, empty, whitespace-only or unreadable amount, parseDecimal returns null and the result is AMOUNT_INVALID. Zero and negative amounts are also AMOUNT_INVALID, because a payment of nothing or less than nothing is never a valid request, whatever the configured minimum.

Edge cases on the bounds need a decision. If min_money or max_money is null, empty, or not a number, I treat that side as unlimited. The existing code already treats empty fee strings as "not configured" through TextUtils.isEmpty checks. An empty limit most plausibly means the server set none. I will document this on the field comment so nobody reads it as a bug later.

If the server ever sends a minimum above the maximum, no positive amount can pass. An amount under the minimum reports below-min, and any other amount reports above-max. The lower bound is checked first, and I state that order in the method comment.

The bounds themselves are useful as numbers, for example to prefill a hint such as "1 to 500". So I expose them through minMoneyLimit and maxMoneyLimit, which return null when absent. I avoid the get prefix on purpose. The existing getters and setters are a bean surface that a JSON or reflection-based serializer may well walk. New get-style accessors would probably show up as extra properties in serialized output, and I do not want to change what goes over the wire or into saved data. For the same reason I add no instance fields and no cached parsed values. The results are computed from min_money and max_money on each call. That also keeps setMin_money and setMax_money, and the copy constructor and clone, correct without any extra work.

Parsing lives in one private static helper. It trims surrounding spaces, returns null for empty text, and catches NumberFormatException instead of letting it escape. BigDecimal also accepts forms like "1e3". That is harmless here, because the value is still compared numerically. The existing getters, setters, constructors and clone are untouched, so every current call in the activity and in the channel dialog compiles and behaves as it does now.

Two comments become false and need mending. The file header says nothing about range checking; I extend it with one sentence. The comment on min_money and max_money says nothing compares an amount against them; I rewrite it to name the check, the example result for 600, and the rule for empty bounds.

Tests should pin down the following. Both bounds are inclusive, including across scale, so "500.00" passes against "500". A lexically smaller but numerically larger value such as "1000" is rejected as above the maximum. An empty or garbled bound means no limit on that side. Zero, negative, empty and non-numeric amounts are invalid. The double overload treats 500.0 like "500" and NaN as invalid. When min exceeds max, an amount between them reports below-min.

@@ -4,16 +4,28 @@
  * balances with their availability flags. The copy constructor reads all seventeen fields through
  * their getters, including isSelect, so a copy keeps the selection state. clone produces the same
  * field-by-field copy through Object.clone. Neither copy duplicates the String values, which stay
- * shared.
+ * shared. The allowed amount range can also be read as numbers, and an amount can be checked
+ * against it before the entry is offered for payment.
  */
 package com.galroren.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付方式列表model
  */
 public class PayMethodItemInfo implements Serializable, Cloneable {
+    /**
+     * Results of checkAmount. AMOUNT_OK means the amount lies within the allowed range, both
+     * bounds included. The two out-of-range results tell which bound was crossed, and
+     * AMOUNT_INVALID means the amount itself could not be read as a positive number.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_BELOW_MIN = 1;
+    public static final int AMOUNT_ABOVE_MAX = 2;
+    public static final int AMOUNT_INVALID = 3;
+
     /**
      * An int flag rather than a boolean. A new instance starts unselected because of the 0
      * initializer, and only setIsSelect or the copy constructor changes it.
@@ -28,8 +40,10 @@
     private String pay_fixed_fee;   //  固定费率，1000表示最终支付的费率为1000，2000表示最终支付的费率为2000
     private String exchange_rate_ratio; // 汇率
     /**
-     * Both bounds are Strings, and nothing here compares an amount against them. Callers must
-     * parse them, for example 1 and 500, before checking a value such as 600.
+     * Both bounds are Strings as the server sends them. minMoneyLimit and maxMoneyLimit read
+     * them as numbers, and checkAmount compares an amount against them: with 1 and 500, a value
+     * such as 600 is reported as above the maximum. An empty or unreadable bound means that side
+     * of the range has no limit.
      */
     private String min_money;    // 允许的最小金额
     private String max_money;    // 允许的最大金额
@@ -157,6 +171,74 @@
         this.max_money = max_money;
     }
 
+    /**
+     * The lower bound as a number, or null when min_money is empty or cannot be read as one.
+     */
+    public BigDecimal minMoneyLimit() {
+        return parseDecimal(min_money);
+    }
+
+    /**
+     * The upper bound as a number, or null when max_money is empty or cannot be read as one.
+     */
+    public BigDecimal maxMoneyLimit() {
+        return parseDecimal(max_money);
+    }
+
+    /**
+     * Compares an amount typed by the user with the allowed range. Both bounds are inclusive,
+     * and the comparison ignores scale, so "500.00" is accepted when max_money is "500".
+     * A null, empty, unreadable, zero or negative amount gives AMOUNT_INVALID. When the lower
+     * bound is crossed it is reported before the upper one.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return AMOUNT_INVALID;
+        }
+        return compareWithRange(value);
+    }
+
+    /**
+     * Same as checkAmount(String) for an amount already held as a number. NaN and infinite
+     * values give AMOUNT_INVALID.
+     */
+    public int checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_INVALID;
+        }
+        return compareWithRange(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * True only when checkAmount(amount) gives AMOUNT_OK.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    /**
+     * True only when checkAmount(amount) gives AMOUNT_OK.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AMOUNT_OK;
+    }
+
+    private int compareWithRange(BigDecimal value) {
+        if (value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = minMoneyLimit();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = maxMoneyLimit();
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -212,6 +294,25 @@
 
     public void setZSBState(String ZSBState) {
         this.ZSBState = ZSBState;
+    }
+
+    /**
+     * Reads a decimal number from one of the String fields, ignoring surrounding spaces.
+     * Returns null for null, empty or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
